Chart-level setting keys fall into three kinds: data fields, visual options and lighting options. Today that split exists only in a comment, in entry names and in declaration order. Code that wants to treat one kind separately, such as a settings panel with a lighting section, has to match on names or count ordinals, and both break quietly when entries change. Each key should be able to say which kind it is, and it should be possible to get all keys of one kind in declaration order. Existing key names and their order must stay as they are.

The enum is a flat list of keys. Its header comment explains that the first seven entries end in Field and sit apart from the visual and lighting options after them. That is a real distinction, because choosing which column drives `sizeField` is a different sort of setting from choosing a `depth` or moving a light. The entries themselves carry none of it, so a program can only read the split by guessing from names or positions.

Both guesses work today and both are brittle. Take `groupByField`: its ordinal is 6, so a check such as `ordinal < 7` accepts it, and `depth` at 7 is rejected. Put an eighth field key before `depth` and the same check rejects the new key without any complaint. The header comment already warns about reliance on ordinals, so it would be odd to leave ordinals as the most direct way to ask this question.

Name matching is a little better, but it turns a naming habit into a rule. A suffix test on Field picks out the seven field keys, and a prefix test on lightSource picks out the five lighting keys. Someone who later adds a lighting option under another name gets no hint that a string test elsewhere depends on the prefix. I want the answer stated where the key is declared.

So I give the enum a constructor property, `category`, typed by a small nested enum with the values `dataField`, `visual` and `lighting`. Those are the three kinds the header comment already describes, so I am not inventing a new taxonomy. I considered finer kinds, for instance one for sizing, but nothing in the present description draws that line, and a wrong guess would be harder to take back than a missing one. The lower-case value names follow the style of the keys themselves.

The alternative closest to hand is a computed property with a `when` that lists the field keys and the lighting keys. It would leave the entries untouched, but it would repeat twelve names far from their declarations, and a reader of `lightSourceX` would have no sign that it is listed somewhere else. Passing the value at the entry keeps the fact and the key together, so anyone who copies a neighbouring lighting entry copies its kind as well.

I let the constructor parameter default to `Category.visual`, so only the seven field keys and the five light source keys need an argument. `depth` and `rendering` keep their plain form, and so does `progressive`. The cost is that a future field key declared without an argument would silently count as visual. I accept that because neighbouring entries make the pattern obvious, and I state the default in the comment on the property. `progressive` is the least obvious member of the visual kind, but the header comment files everything after the fields under visual or lighting options, and it is clearly not about light.

Knowing the kind of one key is half of what a settings panel needs; the other half is getting the keys for a section. I add `inCategory` on the companion object, which filters `values()` and therefore returns keys in declaration order. For `Category.lighting` it gives `lightSourceHeight`, `lightSourceAmbient`, `lightSourceX`, `lightSourceY` and `lightSourceZ`, in that order. For `Category.dataField` it gives the seven keys from `sizeField` to `groupByField`. It builds a new list on each call, which is fine for a list this short.

Compatibility decides the shape of the rest. I add no key and move none, so `sizeField` is still ordinal 0, `depth` is still 7, and any exhaustive `when` over the keys still covers every case. Constructor arguments on an entry do not alter its `name`, so lookups by name give what they give now. The new nested type and companion object only add members. The one piece of syntax that has to follow is a semicolon after `progressive`, since members now come after the entries.

The header comment needs rewording too. It offers the Field suffix and the position as the description of the split, and once the kind is declared the comment should point to `category` instead. The warning about inserting entries stays, because ordinals still shift in the same way and other code probably still relies on them.

A test should pin the two lists exactly, order included, for the field and lighting kinds, since those are the keys that carry an explicit argument and could lose it. It should also check that `depth` and `progressive` report `visual`, which covers the default. A last check worth having is that the three lists together hold every key exactly once; that follows from the design now, and it would catch `inCategory` being rewritten later as hand-kept lists.

@@ -2,18 +2,24 @@
 
 /**
  * Keys for chart-level settings; per-column settings use TreeMapColumnPropertyType instead. The
- * first seven entries end in Field and sit apart from the visual and lighting options that follow
- * them. Inserting an entry shifts the ordinal of every later entry, so anything that depends on
- * ordinal values has to be checked whenever entries are added or reordered.
+ * category of a key tells the data fields, which come first, from the visual and lighting options
+ * that follow them. Inserting an entry shifts the ordinal of every later entry, so anything that
+ * depends on ordinal values has to be checked whenever entries are added or reordered; use the
+ * category rather than the ordinal to find out what kind of setting a key stands for.
  */
-enum class TreeMapPropertyType {
-    sizeField,
-    colorField,
-    labelsField,
-    toolTipField,
-    backgroundField,
-    heightField,
-    groupByField,
+enum class TreeMapPropertyType(
+    /**
+     * The kind of setting this key stands for. Entries that do not name one are visual options.
+     */
+    val category: Category = Category.visual
+) {
+    sizeField(Category.dataField),
+    colorField(Category.dataField),
+    labelsField(Category.dataField),
+    toolTipField(Category.dataField),
+    backgroundField(Category.dataField),
+    heightField(Category.dataField),
+    groupByField(Category.dataField),
     depth,
     rendering,
 
@@ -85,40 +91,71 @@
      *
      * @return the light source height property
      */
-    lightSourceHeight,
+    lightSourceHeight(Category.lighting),
 
     /**
      * Returns the light source ambient property of the chart.
      *
      * @return the light source ambient property
      */
-    lightSourceAmbient,
+    lightSourceAmbient(Category.lighting),
 
     /**
      * Returns the light source x property of the chart.
      *
      * @return the light source x property
      */
-    lightSourceX,
+    lightSourceX(Category.lighting),
 
     /**
      * Returns the light source y property of the chart.
      *
      * @return the light source y property
      */
-    lightSourceY,
+    lightSourceY(Category.lighting),
 
     /**
      * Returns the light source z property of the chart.
      *
      * @return the light source z property
      */
-    lightSourceZ,
+    lightSourceZ(Category.lighting),
 
     /**
      * Returns the progressive property.
      *
      * @return the progressive property
      */
-    progressive
+    progressive;
+
+    /**
+     * The kinds of chart-level settings.
+     */
+    enum class Category {
+        /**
+         * Settings that choose a data field for the chart.
+         */
+        dataField,
+
+        /**
+         * Settings for how the chart is drawn, apart from its lighting.
+         */
+        visual,
+
+        /**
+         * Settings of the light source.
+         */
+        lighting
+    }
+
+    companion object {
+        /**
+         * Returns all keys of the given category, in declaration order.
+         *
+         * @param category the category to look for
+         * @return the keys of that category
+         */
+        fun inCategory(category: Category): List<TreeMapPropertyType> =
+            values().filter { it.category == category }
+    }
 }
